The duration column rounds to one fractional digit, so a short process measured in days or hours can read as a plain 0 with its unit, exactly like a process that has no duration at all. Planners cannot tell the two apart. A positive duration that is too small for the column's precision should read as less than the smallest value the column can show, for example "<0.1" followed by the usual unit label, in the user's number format. This should hold for every labelled type and unit. Exact zeros, negative values and all larger durations should read as they do today.

Every labelled branch in getEditorValue builds its text the same way: numberFormat.format of the value, a space, and a label from JPOMessages. The format is set to at most one fractional digit, which suits a narrow column but throws information away at the low end. Anything that rounds down to zero comes out as a bare 0, and the reader has no hint that something was rounded. That is the gap: the column says that nothing is there when a small piece of work is.

Working-time days are where this is easiest to reach, because calcWorkDays divides minutes by the minutes of a whole working day. Take a process of 20 minutes on a start day with 480 working minutes. The quotient is about 0.042, the format turns it into 0, and the cell reads 0 plus the l_short_BKT_table label. With the new helper the same value gives "<0.1" plus that label, or "<0,1" where the locale uses a decimal comma. A process of 960 minutes on the same day yields 2.0 and reads 2 before and after.

The obvious alternative is to raise the fractional digits. I decide against it, since it changes every value in the column that needs a second fractional digit: 2.46, which reads 2.5 now, would read 2.46, and such cells would get wider. It also only moves the problem, because one minute out of 480 is about 0.002 and still vanishes with two digits. Switching to a smaller unit for short processes is another way, but then the cell would no longer show the unit chosen on the process, and comparing rows would get harder. A less-than mark keeps both the precision and the unit.

To detect the case I compare the formatted text with the formatted zero instead of testing the number against 0.05. The format has its own rounding rule, and a hand-written limit could disagree with it right at the boundary, leaving either a bare 0 or a mark on a value that would have read 0.1. Comparing the texts asks the format itself, so the mark appears precisely when the digits would have been lost. The value after the mark goes through the same format, so its decimal separator matches the rest of the column.

The mark applies only to values greater than zero. An exact zero keeps reading 0, because there it is the true content of the value, and that includes any zero calcWorkDays itself hands back. A negative value also keeps its present text; "less than 0.1" would be a misleading way to describe it. The path for a type and unit without a label still returns the raw Double, as it does not go through the format at all.

I route all six labelled returns through one private helper, formatDuration, so that working time and calendar time behave alike. For minutes the mark will probably hardly ever appear, as durations there are most likely whole numbers, but an exception for that unit would only be something more to explain. The smallest displayable value becomes a constant directly below the line that sets the fraction digits, since the two have to change together. The class comment should mention the new text too.

On the caller side, POUniSheet registers this class for its l_Dauer column with the value 45, which is probably the column width, so I leave out a space after the less-than sign to cost only one extra character for the sign. What still has to be checked is whether anything sorts, exports or parses the cell text, because a leading "<" would behave differently there from a digit. The return type stays a String in these branches, so nothing has to be adapted for compiling.

A test should pin the boundary from both sides for a fixed locale: a quotient of about 0.042 in working-time days gives the mark, 0.1 gives plain 0.1, and exactly 0 gives 0. One further case each for hours in working time and days in calendar time would show that both groups of branches use the helper, and a larger value such as 2.46 should still read 2.5. The format takes the default locale when the class is loaded, so a test that wants a decimal point has to set the locale before first touching this class.

@@ -3,7 +3,8 @@
  * application's work calendar for the duration in the process's type and unit and labels the
  * result. Only working-time durations in days take the separate route through calcWorkDays. That
  * route divides the working-time duration by the working minutes of the start day. Non-process
- * objects show "-", and writing does nothing.
+ * objects show "-", and writing does nothing. A positive duration too small for the displayed
+ * precision reads "<0.1" instead of 0, so that it differs from a process without duration.
  */
 package de.eltevio.planout.common.beans;
 
@@ -34,6 +35,11 @@
     static {
         numberFormat.setMaximumFractionDigits(1);
     }
+    /**
+     * Smallest positive value the format can show. Has to match the number of fractional digits
+     * set above.
+     */
+    private static final double SMALLEST_SHOWN = 0.1d;
 
     @Override
     public void writeDataToDataObject(final JPODjtDataDiagram poDiagram,
@@ -79,6 +85,20 @@
 
     }
 
+    /**
+     * Formats a duration for display. A positive duration that would round to zero is shown as
+     * less than the smallest displayable value.
+     * @param duration Duration in the unit of the process.
+     * @return Formatted text without the unit label
+     */
+    private String formatDuration(final double duration) {
+        final String text = numberFormat.format(duration);
+        // Comparing the texts follows the rounding of the format exactly.
+        if (duration > 0 && text.equals(numberFormat.format(0)))
+            return "<" + numberFormat.format(SMALLEST_SHOWN);
+        return text;
+    }
+
     @Override
     public Object getEditorValue(final Object dataObject) {
         if (dataObject instanceof JPOGanttProcess) {
@@ -97,24 +117,24 @@
             // Dauertyp: 0 = Arbeitszeit, 1 = Kalenderzeit; Einheit: 0 = Minuten, 1 = Stunden, 2 = Tage
             if (process.getDurationType() == JPOInterfaceObject.DURATIONTYPE_BKT) {
                 if (process.getDurationUnit() == JPOInterfaceObject.DURATIONUNIT_DAYS)
-                    return numberFormat.format(calcWorkDays(process)) + " "
+                    return formatDuration(calcWorkDays(process)) + " "
                             + JPOMessages.getString("l_short_BKT_table");
                 else if (process.getDurationUnit() == JPOInterfaceObject.DURATIONUNIT_MINUTES)
-                    return numberFormat.format(duration) + " "
+                    return formatDuration(duration) + " "
                             + JPOMessages.getString("l_short_minute_table");
                 else if (process.getDurationUnit() == JPOInterfaceObject.DURATIONUNIT_HOURS)
-                    return numberFormat.format(duration) + " "
+                    return formatDuration(duration) + " "
                             + JPOMessages.getString("l_short_houre_table");
 
             } else if (process.getDurationType() == JPOInterfaceObject.DURATIONTYPE_KT) {
                 if (process.getDurationUnit() == JPOInterfaceObject.DURATIONUNIT_DAYS)
-                    return numberFormat.format(duration) + " "
+                    return formatDuration(duration) + " "
                             + JPOMessages.getString("l_short_KT_table");
                 else if (process.getDurationUnit() == JPOInterfaceObject.DURATIONUNIT_MINUTES)
-                    return numberFormat.format(duration) + " "
+                    return formatDuration(duration) + " "
                             + JPOMessages.getString("l_short_minute_table");
                 else if (process.getDurationUnit() == JPOInterfaceObject.DURATIONUNIT_HOURS)
-                    return numberFormat.format(duration) + " "
+                    return formatDuration(duration) + " "
                             + JPOMessages.getString("l_short_houre_table");
             }
 
